The undo handler always starts at the last action of the action set, so a caller that knows only the first few actions were reached cannot undo just those. Let a caller say, when creating the handler, how many leading actions to undo, still in reverse. A count beyond the set covers the whole set and a negative count is rejected. Existing callers must see no difference.

The start of the walk is fixed in `reset`, which sets `idx` to `cnt - 1`, and the constructor calls it once the superclass has done its part. Nothing a caller passes in can influence that: the controller and the context are the only arguments. With five actions in the set, the walk begins at action 4 even when the caller knows that only actions 0, 1 and 2 were ever reached. Every action that implements `UndoSupport` is then asked to undo itself, including ones that may never have done anything, and whether each of them tolerates that is left to chance.

I want the bound to be a property of the handler, given at construction, and not something a caller achieves by stepping the enumeration forward before using it. Skipping by hand would be lost on the next `reset`, since that method recomputes `idx` from scratch. So the bound has to live in a field that `reset` consults. I express it as a number of leading actions, not as a start index, because it then compares directly with `cnt`, and zero naturally means that nothing is to be undone.

The field starts at `Integer.MAX_VALUE`, and `reset` takes the smaller of it and `cnt` before subtracting one. For a handler built the existing way with `cnt` 3, that gives 2, exactly as now. With `cnt` 5 and a limit of 3, the present line gives 4 and the new one gives 2, so actions 4 and 3 are left alone. A limit of 10 on a set of 3 gives 2, which is the whole set; I prefer that to an exception because asking for more than exists has an obvious meaning. A limit of 0 gives -1, which is also what an empty set gives today, so the walk should end at once without any special case. A negative limit has no sensible meaning and would push `idx` below -1, so I reject it with an `IllegalArgumentException`.

Initialisation order deserves care. A field initialiser runs only after `super(...)` returns, so if the superclass constructor happens to call `reset`, it would see a limit of zero at that moment. That does no lasting harm, because the existing constructor calls `reset` again after the initialiser has run. The new constructor delegates to the existing one, stores the limit and resets once more, so the final `idx` always reflects the chosen bound. `ActionProcessor` creates the handler with two arguments in two places, and both keep compiling and get the full walk.

A test should pin down the order of actions returned for a limit below, equal to and above `cnt`, the empty walk for zero, and the rejection of a negative value. It should also call `reset` partway through a limited walk and check that it restarts at the limited position, since that is where a less careful approach would slip. The comment at the top that says `reset` starts at `cnt - 1` has to be corrected as well, as it no longer holds for every handler.

@@ -1,6 +1,7 @@
 /*
  * Undoes the actions of an action set from last to first, and exposes that walk as an Enumeration
- * over actionSet driven by idx, which reset starts at cnt - 1. Only actions implementing
+ * over actionSet driven by idx, which reset starts at cnt - 1, or lower when the handler was
+ * created with a limit on how many leading actions to undo. Only actions implementing
  * UndoSupport are acted on: handlePhaseAction calls undo and handlePhaseCompletedAction calls
  * undoCompleted, each with the shared context, while other actions are passed over.
  */
@@ -21,10 +22,32 @@
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005"; //$NON-NLS-1$
 
+    // Number of leading actions the walk may cover; by default the whole action set.
+    private int undoLimit = Integer.MAX_VALUE;
+
     public UndoActionHandler(ActionProcessorController actionProcessorController, ActionProcessorContext actionProcContext) {
         super(actionProcessorController, actionProcContext);
         // This runs after super(...), so the start index depends on cnt as the superclass left it;
-        // with cnt 3 the walk starts at action 2.
+        // with cnt 3 and no limit the walk starts at action 2.
+        reset();
+    }
+
+    /**
+     * Creates a handler that undoes only the leading actions of the action set, still in reverse
+     * order. With a limit of 3 the walk covers actions 2, 1 and 0.
+     * 
+     * @param actionLimit number of leading actions to undo; 0 undoes nothing, and a value larger
+     *            than the action set covers the whole set
+     * @throws IllegalArgumentException if actionLimit is negative
+     */
+    public UndoActionHandler(ActionProcessorController actionProcessorController, ActionProcessorContext actionProcContext,
+            int actionLimit) {
+        this(actionProcessorController, actionProcContext);
+        if (actionLimit < 0) {
+            throw new IllegalArgumentException("actionLimit must not be negative: " + actionLimit); //$NON-NLS-1$
+        }
+        undoLimit = actionLimit;
+        // The first reset ran without the limit, so the start index has to be set again.
         reset();
     }
 
@@ -50,7 +73,7 @@
     }
 
     protected void reset() {
-        idx = cnt - 1;
+        idx = Math.min(cnt, undoLimit) - 1;
     }
 
     protected void handlePhaseAction(Action action) throws ActionException, ServiceException {
